The points screen opens in two ways, as the full points history and as the list of points about to expire, and it offers Retry when it cannot fetch. Our tests try Retry only from the full history, and only once the network is back. If Retry on the expiring points brought up the whole history, or a Retry while still offline lost the error page, nothing would tell us. Please cover both situations, and hold the expiring list to the same expectations after a Retry as on a normal opening. Keep every existing check.

The same activity, ReferralPointsDetails, serves two lists. One test taps layoutPointsExpiring on the rewards screen, follows to that activity and expects a single row with "Quiz prize", " - 30" and "Expiring on". Another goes offline, opens the full history, expects layoutErrorFetching to be visible, restores the network, taps btnRetry and waits for one row. The two never meet: no test presses Retry on the expiring list, and no test presses Retry while the network is still away.

The first gap matters because a screen with two modes has to remember which one it is in when it asks again. A Retry that always requests the full history would be an easy slip, and the present retry test could not notice it, since it opens the screen through openPointsHistory, where the full history is the right answer. The test also waits for exactly one row there, so even the row count says nothing about which list was asked for.

The new case therefore needs a user whose two lists differ. I give her a friend who joins with her referral code, and a 30-point award named "Quiz prize" that expires in five days. The joining friend probably earns her a second history entry that does not expire soon, so the full history should hold two rows and the expiring list one. Before the network goes away the case checks that the rewards screen says "30", so that a failure in setting up the points shows itself there and not as a puzzling Retry failure.

Take that user and a screen that wrongly fetches the full history on Retry. Under the present tests nothing fails, because the situation is never played. Under the new case the wait for exactly one row meets two and does not succeed; and if the history happened to hold only the award, the row would still have to carry " - 30" and "Expiring on", which I expect only the expiring list to show. With a correct screen, the one row passes and layoutErrorFetching must be GONE.

For the second gap I extend the existing retry test and do not write another one. It already sits offline with the error page showing, so one more tap on btnRetry, the same 300 idle and the same visibility check fit there naturally. Today the sequence is offline, error, online, Retry, one row; it becomes offline, error, Retry, error, online, Retry, one row. This check has a limit: a Retry button that does nothing at all would pass it. The later online Retry rules that out, while the offline one catches a screen that hides its error and then leaves the user with nothing. The comment above the test has to mention the extra step.

The expectations for the expiring list now serve two tests, so I move them into one helper that takes the opened screen, and the tap and follow into another beside openPointsHistory. Copying the row checks would also work, but the two copies could drift apart, and the point is precisely that a Retry ends where a normal opening does. The normal-opening test keeps every condition it has: one row, the title, the amount and the expiry text. The checking helper declares throws Exception as the tests do, because I do not want to assume what the device helpers throw.

I leave the connectivity handling written out in the new case as it stands in the existing one. A helper would have to carry both the manager and the remembered NetworkInfo, which is more machinery than two uses deserve. The network is taken away only after the rewards screen has opened and shown its number, since the rewards screen itself probably needs the server.

One thing still has to be checked by running it: that the rewards screen opens the expiring list while offline and does not stop the tap itself. The full history does open offline from the home screen, so I expect the same here. If the new case fails at that step or at the row count, that points at the app's behaviour, and the expectation should not be loosened to suit it.

@@ -123,12 +123,7 @@
 
         FragmentHostActivity rewards = RewardScreens.openRewards(home);
         assertEquals("30", RewardScreens.text(rewards, R.id.txtPointsExpiringInNext_10Days));
-        Screens.tap(rewards.findViewById(R.id.layoutPointsExpiring));
-        ReferralPointsDetails expiring = Device.follow(rewards, ReferralPointsDetails.class);
-        RecyclerView expiringRows = expiring.findViewById(R.id.recyclerViewRewardDetails);
-        Device.until(() -> Device.count(expiringRows) == 1);
-        List<String> row = Device.texts(Device.row(expiringRows, 0));
-        assertTrue(row.toString(), row.contains("Quiz prize") && row.contains(" - 30") && row.toString().contains("Expiring on"));
+        assertOnlyTheQuizPrizeExpires(openExpiringPoints(rewards));
     }
 
     /** Opens the points history with the drawer's points button. */
@@ -139,7 +134,24 @@
         return Device.follow(home, ReferralPointsDetails.class);
     }
 
-    /** Points history opened offline shows the error page; Retry, back online, shows the points. */
+    /** Opens the points about to expire from the rewards screen. */
+    private static ReferralPointsDetails openExpiringPoints(FragmentHostActivity rewards) {
+        Screens.tap(rewards.findViewById(R.id.layoutPointsExpiring));
+        return Device.follow(rewards, ReferralPointsDetails.class);
+    }
+
+    /** Waits for the expiring points to hold one row, the 30 points of the quiz prize. */
+    private static void assertOnlyTheQuizPrizeExpires(ReferralPointsDetails expiring) throws Exception {
+        RecyclerView rows = expiring.findViewById(R.id.recyclerViewRewardDetails);
+        Device.until(() -> Device.count(rows) == 1);
+        List<String> row = Device.texts(Device.row(rows, 0));
+        assertTrue(row.toString(), row.contains("Quiz prize") && row.contains(" - 30") && row.toString().contains("Expiring on"));
+    }
+
+    /**
+     * Points history opened offline shows the error page, and so does Retry while still offline;
+     * Retry, back online, shows the points.
+     */
     @Test
     public void retryAfterAFailedPointsRequestShowsThePoints() throws Exception {
         JSONObject a = Device.newUser("Rita Retry");
@@ -152,6 +164,9 @@
         ReferralPointsDetails history = openPointsHistory(home);
         Device.idle(300);
         assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.layoutErrorFetching).getVisibility());
+        Screens.tap(history.findViewById(R.id.btnRetry));
+        Device.idle(300);
+        assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.layoutErrorFetching).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(online);
         Screens.tap(history.findViewById(R.id.btnRetry));
@@ -159,6 +174,28 @@
         Device.until(() -> Device.count(rows) == 1);
         assertEquals(android.view.View.GONE, history.findViewById(R.id.layoutErrorFetching).getVisibility());
         assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.layoutRewardPoints).getVisibility());
+    }
+
+    /** Expiring points opened offline: Retry, back online, shows those points, not the whole history. */
+    @Test
+    public void retryOnTheExpiringPointsShowsOnlyThosePoints() throws Exception {
+        JSONObject a = Device.newUser("Retry Expiring");
+        Device.newUser("Joined Friend", new JSONObject().put("referedByUserCode", a.getString("referralCode")));
+        RewardScreens.award(a, 30, 5, "Quiz prize");
+        Device.signIn(a);
+        FragmentHostActivity rewards = RewardScreens.openRewards(Device.openHome());
+        assertEquals("30", RewardScreens.text(rewards, R.id.txtPointsExpiringInNext_10Days));
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) rewards.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ReferralPointsDetails expiring = openExpiringPoints(rewards);
+        Device.idle(300);
+        assertEquals(android.view.View.VISIBLE, expiring.findViewById(R.id.layoutErrorFetching).getVisibility());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        Screens.tap(expiring.findViewById(R.id.btnRetry));
+        assertOnlyTheQuizPrizeExpires(expiring);
+        assertEquals(android.view.View.GONE, expiring.findViewById(R.id.layoutErrorFetching).getVisibility());
     }
 
     /**
